In the recommendation player, one tap on the video or one drag of the seek bar stops the playing and buffering callbacks from hiding the bottom bar and start button. This lasts until the player drops back to its normal state. In a feed that autoplays, one accidental tap leaves the controls over the video for the rest of that playback. Callers should be able to set an idle time in milliseconds. After the last tap or drag, once that time passes, the player goes back to keeping its controls hidden. Existing callers should see no change unless they opt in.

Today the player hides its bottom container and start button in changeUiToPreparingShow and startAfterPrepared. It does the same in changeUiToPlayingShow and changeUiToPlayingBufferingShow, but only while userTouching is false. The flag is set to true in onStartTrackingTouch and in onClickUiToggle. The only place that sets it back to false is changeUiToNormal. The header comment says "cleared only in changeUiToNormal", and the comment in onStartTrackingTouch says the flag "stays true after the drag until changeUiToNormal runs". So the code is doing what it was written to do, and that is the weakness.

Take a video that is playing in a recycler item. The user taps once by accident. super.onClickUiToggle shows the controls, and userTouching becomes true. Every later buffering-to-playing transition then leaves the bottom bar and start button in whatever state super chose. Nothing in this class brings the "controls mostly hidden" look back while the same video keeps playing. The cause is a flag with no time limit and no reset other than the normal state.

What I want is an opt-in idle timeout. A caller sets a delay in milliseconds. After the last tap or seek drag, once that delay has passed with no further touch, the flag is cleared. If the video is playing at that moment, the bottom container and start button are hidden again. The default stays 0, which means the timeout is off. Existing callers, including the two recycler holders that only call loadCoverImage and startWindowFullscreen, keep exactly the behaviour they have today.

I plan to build this on the view's own message queue: postDelayed and removeCallbacks with a single Runnable field. One Runnable instance means every reschedule first removes the pending one. Several quick taps therefore produce one reset, timed from the last tap. Here is an example with a delay of 3000. A tap at time t schedules the reset for t+3000. A second tap at t+2000 removes it and reschedules it for t+5000. At t+5000 the state is CURRENT_STATE_PLAYING, so userTouching becomes false, mBottomContainer and mStartButton go INVISIBLE, and mBottomProgressBar goes VISIBLE. That last step mirrors what startAfterPrepared does. Under the present code the same two taps leave userTouching true for as long as the video plays.

I considered a different approach: clear userTouching in onStopTrackingTouch and let the next callback hide the controls. That only covers drags, not taps. It would also hide the controls the moment buffering ends after a seek, with no grace period, which is the opposite of what a user who just interacted expects. A time-based reset covers both entry points the same way and keeps the choice with the caller.

The Runnable hides the controls only when mCurrentState is CURRENT_STATE_PLAYING. In every other state it just clears the flag. If the user paused, the start button has to stay reachable, so hiding it then would be wrong. Once the flag is clear, the next changeUiToPlayingShow after resuming hides the controls through the existing path. During buffering, clearing the flag is enough, because changeUiToPlayingShow will hide the controls when playback resumes. I keep the Runnable to the same views the playing callbacks touch. It leaves topLayout and the other fullscreen-only views alone, since those are handled by setFullscreenViewVisibility on the next tap, and I don't want this change to reach into that logic.

The hook points follow from where the flag is set. onStartTrackingTouch cancels any pending reset, so the timeout cannot fire in the middle of a drag and hide the bar under the user's finger. onStopTrackingTouch schedules the reset. It does so after the existing resume-if-paused step, so the state the Runnable later checks reflects that resume. onClickUiToggle schedules the reset after super.onClickUiToggle, on the normal path. The locked-fullscreen branch still returns early without setting userTouching, and I leave it that way, so it also starts no timer.

Cancellation matters in two places. changeUiToNormal already resets the flag, so it should also drop any pending reset. Otherwise a stale Runnable could fire after the player has been returned to normal and touch views in a state where they should be left alone. I also cancel in onDetachedFromWindow. A view that is recycled out of the list otherwise keeps a Runnable queued on it, and Android would run that Runnable once the delay passes, possibly for a different item. After a detach, a flag that is still true simply waits for the next touch or for changeUiToNormal, which matches today's behaviour.

removeCallbacks accepts null. So if changeUiToNormal ever runs from within the superclass constructor, before the Runnable field is initialised, cancelling does no harm. The field initialisers run after super returns, so the Runnable exists by the time any touch can arrive.

The setter clamps negative values to 0 with Math.max. When the delay becomes 0 it also cancels a pending reset, so turning the feature off takes effect at once. Setting a positive delay while the flag is already true does not start a countdown by itself. The next tap or drag does. I think that is the least surprising choice, because the delay is measured from user input, not from configuration. A getter sits next to the setter so callers can read the setting back.

The fullscreen copy is a separate RecommendVideo set up through cloneParams. That method already copies mShowFullAnimation for the same kind of reason, so I copy the delay there too. Without it, a caller that enabled the timeout on the list item would lose it the moment the user goes fullscreen, which is where taps are most common. The small player's own pending reset, if any, only touches that player's views, so it does no harm while the fullscreen copy is showing.

Several comments become false and need fixing. The class header's "cleared only in changeUiToNormal" has to describe the delay. The comment in onStartTrackingTouch about the flag staying true until changeUiToNormal needs the same qualifier. The comment in onClickUiToggle says later playing callbacks will not hide the controls again, and that is now true only until the delay passes.

A test should pin down seven things. With the default 0, a tap leaves userTouching true indefinitely during playback, exactly as now. With a delay of 3000 in the playing state, the flag is false and the bottom container is INVISIBLE after 3000 ms, but not after 2999 ms. A second tap restarts the countdown. A seek drag still in progress at the deadline keeps the flag true. If the player is paused when the delay passes, the flag is cleared while the start button stays visible. Detaching the view, or calling changeUiToNormal, must leave nothing pending. A fullscreen copy made through startWindowFullscreen should report the same delay as its source.

@@ -2,8 +2,11 @@
  * A video player view for a recommendation list, built on the GSY standard player, that keeps its
  * controls mostly hidden and shows a blurred cover behind the video. Playback goes through
  * VideoPlayerManager rather than the default manager. The shared flag userTouching is set by a
- * seek-bar drag or a tap and cleared only in changeUiToNormal; while it is false, the playing and
- * buffering callbacks hide the bottom bar and start button. Views such as the top bar, times,
+ * seek-bar drag or a tap and cleared in changeUiToNormal or, when setTouchResetDelay has been
+ * given a positive delay, once that many milliseconds pass after the last tap or drag; while it
+ * is false, the playing and buffering callbacks hide the bottom bar and start button. When the
+ * delay clears it during playback, the bottom bar and start button are hidden at once. Views such
+ * as the top bar, times,
  * fullscreen button, speaker, back button and title show only in fullscreen. The cover fields set
  * by loadCoverImage or loadCoverImageBy are replayed onto the fullscreen copy in
  * startWindowFullscreen.
@@ -152,7 +155,8 @@
     public void changeUiToNormal() {
         super.changeUiToNormal();
         // Clearing the flag here lets the next playing or buffering callback hide the controls
-        // again.
+        // again; a pending touch reset is dropped so it cannot fire after the return to normal.
+        cancelTouchReset();
         userTouching = false;
     }
 
@@ -216,11 +220,60 @@
 
     public boolean userTouching = false;
 
+    /**
+     * Milliseconds after the last tap or seek drag before userTouching is cleared on its own; 0
+     * keeps the flag set until changeUiToNormal.
+     */
+    private long touchResetDelay = 0;
+
+    private final Runnable touchResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userTouching = false;
+            // Only a playing video hides its controls here; in any other state the start button
+            // stays reachable and the next playing callback hides the controls instead.
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                setViewShowState(mBottomContainer, INVISIBLE);
+                setViewShowState(mStartButton, INVISIBLE);
+                setViewShowState(mBottomProgressBar, VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the controls may stay under user control after the last tap
+     * or seek drag. A value of 0 or less turns the reset off and cancels any pending one.
+     */
+    public void setTouchResetDelay(long delayMillis) {
+        touchResetDelay = Math.max(0L, delayMillis);
+        if (touchResetDelay == 0) {
+            cancelTouchReset();
+        }
+    }
+
+    public long getTouchResetDelay() {
+        return touchResetDelay;
+    }
+
+    // Restarts the countdown, so only the last of several quick taps decides when it runs.
+    private void scheduleTouchReset() {
+        removeCallbacks(touchResetRunnable);
+        if (touchResetDelay > 0) {
+            postDelayed(touchResetRunnable, touchResetDelay);
+        }
+    }
+
+    private void cancelTouchReset() {
+        removeCallbacks(touchResetRunnable);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // onStopTrackingTouch does not clear this flag, so it stays true after the drag until
-        // changeUiToNormal runs.
+        // The flag stays true after the drag until changeUiToNormal runs or, with a positive
+        // touch reset delay, until that delay passes after onStopTrackingTouch.
         userTouching = true;
+        // A pending reset must not fire in the middle of a drag.
+        cancelTouchReset();
         super.onStartTrackingTouch(seekBar);
     }
 
@@ -232,6 +285,7 @@
         if (!getGSYVideoManager().isPlaying()) {
             onVideoResume(false);
         }
+        scheduleTouchReset();
     }
 
     @Override
@@ -268,9 +322,10 @@
             setFullscreenViewVisibility(false);
         }
         // A tap counts as user touch, so the controls that super toggles are not hidden again by
-        // later playing callbacks.
+        // later playing callbacks until the touch reset delay, if any, passes.
         userTouching = true;
         super.onClickUiToggle(e);
+        scheduleTouchReset();
     }
 
     @Override
@@ -296,6 +351,8 @@
         // The animation choice is copied so clearFullscreenLayout on either player decides the
         // restore delay the same way.
         recommendVideoSample.mShowFullAnimation = recommendVideo.mShowFullAnimation;
+        // The fullscreen copy keeps the same idle time before its controls hide again.
+        recommendVideoSample.touchResetDelay = recommendVideo.touchResetDelay;
     }
 
 
@@ -348,6 +405,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not carry a pending reset over to the item it is attached to next.
+        cancelTouchReset();
     }
 
     public void refreshView() {
